Once an entry has been read often enough, its key leaves the queue and the entry is never bumped again. The configured cache size therefore does not limit what the cache holds, and size() leaves those entries out.

The size should be a true limit on everything the cache keeps. Frequently used entries should still outlive ordinary ones, but must be bumpable when they go unused, and must not crowd out newer objects. size() should count them too. Shrinking the cache through grow() with a negative value should bring it down to the new size at once.

The heart of the problem is the branch in get() that runs when entry.touchCounter is greater than accessCounterThreshold. It removes the key from cacheQ and does nothing else. From then on no collection in this class orders or counts that key, while its entry stays in cacheStore.

The only place in put() that makes room is the loop that takes keys from cacheQ while cacheQ.size() is at least cacheSize. A key that has left the queue can never come up there. So the entries that pass the threshold pile up for as long as the process lives, unless the cache is flushed, the key is put again, or the store drops entries of its own accord. The size setting bounds only the ordinary entries.

Take the defaults, a size of 1500 and a threshold of 10, and 2000 different keys, each put with a starting count of 11 and read once right away. Under the present lines every key enters the queue and leaves it again on its read, since 11 is greater than 10. The queue is empty at the end, size() returns 0, no put ever bumps anything, and the store has been handed 2000 entries, 500 more than the configured limit.

The simplest cure is to stop treating those entries specially and requeue every key on each hit. That gives a true limit, but it throws away the promise in the Javadoc of get() that items with more touches are bumped less frequently. A burst of 1500 new keys would then wipe out the most useful entries. I want to keep the distinction and merely make it finite.

So I keep a second ordered collection, frequentKeys, for the keys past the threshold, and count both collections against cacheSize. A LinkedHashSet suits it: lookup and removal are cheap, and iteration follows insertion order, so the key unused for longest comes first. Adding a key that is already in the set does not move it, which is why markFrequent() has to remove the key before adding it again.

Counting alone is not enough. If frequently used keys could fill every place, a new object would survive only until the next put, and old favourites that nobody reads any more would hold their places for good. I therefore cap their share: a quarter of the cache, and at least one place, stays out of their reach. With 1500 that gives 1125 places for frequent keys; with 4 it gives 3, and with 1 it gives 0, in which case a marked key goes straight back to the end of the queue.

When the frequent group outgrows its share, its oldest key goes back to the end of cacheQ rather than out of the cache. It then ages like any ordinary key. I leave its touch count alone, so a single further read puts it back among the frequent ones. That is a fair second chance, and it means I need not write to the entry from here.

The same 2000 keys under the new lines end differently. At 1126 keys the first returns to the queue, and so on, until the cache is full at 1500 with 1125 frequent and 375 queued. Each later put bumps one key from the head of the queue. At the end size() returns 1500, keys 1 to 500 are gone, 501 to 875 sit in the queue and 876 to 2000 are frequent.

The cap also simplifies making room. Whenever the total has reached a positive cacheSize, at least one key must be in cacheQ, because the frequent group always stays at least one below the limit. So bumpDownTo() only ever takes from the head of the queue, and put() calls it with cacheSize minus one, which matches the old "greater or equal" test. With a size of 0 the bound is -1, the empty queue is still asked for a key, and put() still ends in its QueueEmptyException branch and returns false.

grow() needs care when the differential is negative. At present it lowers the queue's maximum and leaves the excess for the next put. A get() in between removes its key from an overfull queue and then tries to add it back, which probably raises QueueFullException, and the catch branch drops the entry and returns null for something that was cached. A limit that is meant to be real should hold as soon as grow() returns, so I bump the excess there.

The order inside grow() matters. Surplus frequent keys go back to the queue first, while its old maximum still applies, because all tracked keys together fit under the old size. Then the head of the queue is bumped, and only after that is the maximum lowered. Growing the example cache by -500 sets the share to 750, sends 375 keys back, bumps 500 and leaves 1000 entries, keys 1001 to 2000. If the size falls to zero or below, everything is bumped and the loop stops at an empty cache. The return value is computed as before.

The remaining places that touch the bookkeeping have to follow. flush() must clear both collections, or stale keys would take up room. put() must drop the key from the frequent group as well, so that a key put again has exactly one place, at the end of the queue, as it does now. When get() finds no entry, the key leaves the frequent group too; a leftover in the ordinary queue drifts to the head anyway. flush(), grow() and size() become synchronized like get() and put(), since they now work on two collections that must agree.

MRUCache and MRUCacheMemoryAware both extend this class and inherit the behaviour without a change to any signature. I count through a private method instead of size(), so the limit does not depend on a subclass that might override it. What users of either will notice is that size() can be larger than before, and that a cache with many popular entries has fewer places for ordinary ones. Installations that quietly relied on the overflow probably want a higher cacheSize.

Tests should pin down that the number of tracked keys never passes the limit when every key crosses the threshold, that a key read past the threshold survives a run of new puts that bumps ordinary keys, and that a frequent key left unread is eventually bumped while others keep being promoted. Further cases are putting a frequent key again without counting it twice, a size of 1, a flush followed by size() returning 0, and grow() with a negative value followed directly by a get() of a surviving key.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,10 @@
  * configurable items for this class are the cacheSize and the accessCounter. Together these attributes define just how
  * long an object has a chance at being accessed and hopefully, how often it will be accessed. One consideration when
  * setting these values is how large are the objects that will be cached.<br>
+ * The cacheSize limits all entries held. Entries touched more often than the access threshold form a group of their
+ * own, the frequently used entries. These outlive the ordinary ones, but they may fill only a part of the cache, so
+ * that newer objects still have a chance to stay. A frequently used entry that is no longer accessed becomes an
+ * ordinary one again as others take its place, and can then be bumped.<br>
  * Any Object can be placed in the cache, the only requirement is a String key.
  */
 abstract class AbstractMRUCache implements Cache {
@@ -34,10 +39,21 @@
     private static final int DEFAULT_ACCESS_THRESHOLD = 10;
 
     /**
-     * Keys of cached entries are queued here while the entries themselves sit in cacheStore;
-     * size() reports the queue, not the store.
+     * One part in this many of the cache, and at least one place, is out of reach for frequently used entries.
+     */
+    private static final int ORDINARY_SHARE_DIVISOR = 4;
+
+    /**
+     * Keys of ordinary entries are queued here, the next one to be bumped at the head, while the entries themselves
+     * sit in cacheStore.
      */
     private Queue cacheQ;
+
+    /**
+     * Keys of the entries touched more than the threshold, the one unused for longest first. A key is either here or
+     * in cacheQ, never in both; size() reports the two together.
+     */
+    private final Set frequentKeys = new LinkedHashSet();
     private Storable cacheStore;
     private int cacheSize;
     private int accessCounterThreshold;
@@ -73,9 +89,10 @@
 
     }
 
-    public void flush() {
+    public synchronized void flush() {
 
         cacheQ.clear();
+        frequentKeys.clear();
         cacheStore.flush();
     }
 
@@ -95,10 +112,10 @@
             entry = (MRUCacheEntry) cacheStore.get(key);
 
             // Entries touched more than the threshold (default 10) take this branch: their key
-            // leaves the queue, so they are no longer bumped. Others move to the end of the queue.
+            // moves to the end of the frequently used ones. Others move to the end of the queue.
             if (entry.touchCounter > accessCounterThreshold) {
 
-                cacheQ.remove(key);
+                markFrequent(key);
             } else {
 
                 cacheQ.remove(key);
@@ -106,10 +123,13 @@
             }
         } catch (NullPointerException nullE) {
 
+            // A key without an entry must not hold a place among the frequently used ones.
+            frequentKeys.remove(key);
             cacheStore.remove(key);
             entry = null;
         } catch (QueueFullException qFull) {
 
+            frequentKeys.remove(key);
             cacheStore.remove(key);
             entry = null;
         }
@@ -120,17 +140,31 @@
     }
 
     /**
-     * Grows the size of the cache.
+     * Grows the size of the cache. A negative differential shrinks it, and the entries that no longer fit are bumped
+     * at once.
      * 
      * @param differential
      *            The size increase to apply to the cache
      * @return The new cachSize
      */
-    public int grow(int differential) {
-
-        // Adds to the size and to the queue's limit, e.g. 1500 grown by 100 returns 1600; a
-        // negative differential shrinks it, and the next put bumps the keys beyond it.
+    public synchronized int grow(int differential) {
+
+        // Adds to the size and to the queue's limit, e.g. 1500 grown by 100 returns 1600.
         this.cacheSize = this.cacheSize + differential;
+
+        try {
+            // When shrinking, surplus frequently used keys go back to the queue while its old limit
+            // still applies, since all keys together fit under that one. Then its head is bumped.
+            returnSurplusToQueue();
+            bumpDownTo(Math.max(0, this.cacheSize));
+        } catch (QueueFullException qFull) {
+
+            log.error("[ERROR] MRUCache,grow error: " + qFull);
+        } catch (QueueEmptyException qEmpty) {
+
+            log.error("[ERROR] MRUCache,grow error: " + qEmpty);
+        }
+
         cacheQ.setMaximumSize(this.cacheSize);
         return this.cacheSize;
     }
@@ -171,17 +205,56 @@
         return loadSuccessful;
     }
 
+    /**
+     * Moves the key to the end of the frequently used ones, out of the queue if it was still there.
+     */
+    private void markFrequent(String key) throws QueueFullException {
+
+        cacheQ.remove(key);
+
+        // The set keeps insertion order, so a key already in it has to leave to get to the end.
+        frequentKeys.remove(key);
+        frequentKeys.add(key);
+
+        returnSurplusToQueue();
+    }
+
+    /**
+     * Sends the frequently used keys beyond their share back to the end of the queue, those unused for longest first.
+     * Their touch count stays, so the next access makes them frequently used again.
+     */
+    private void returnSurplusToQueue() throws QueueFullException {
+
+        int limit = getFrequentLimit();
+        Iterator itr = frequentKeys.iterator();
+
+        while (frequentKeys.size() > limit && itr.hasNext()) {
+
+            cacheQ.add((String) itr.next());
+            itr.remove();
+        }
+    }
+
+    /**
+     * The number of places frequently used entries may take, e.g. 1125 in a cache of 1500. It is always below the
+     * cacheSize, so a full cache has at least one key in the queue to bump.
+     */
+    private int getFrequentLimit() {
+
+        return this.cacheSize - Math.max(1, this.cacheSize / ORDINARY_SHARE_DIVISOR);
+    }
+
     synchronized boolean put(MRUCacheEntry cacheEntry) {
 
         boolean successful = true;
 
         try {
-            // A key put again keeps one place, at the end of the queue. When the queue is full,
-            // the least recently used keys at its head and their entries make room.
+            // A key put again keeps one place, at the end of the queue, even if it was among the
+            // frequently used ones. When the cache is full, the keys at the head of the queue and
+            // their entries make room.
             cacheQ.remove(cacheEntry.getKey().trim());
-            while (cacheQ.size() >= cacheSize) {
-                cacheStore.remove((String) cacheQ.get());
-            }
+            frequentKeys.remove(cacheEntry.getKey().trim());
+            bumpDownTo(this.cacheSize - 1);
             cacheQ.add(cacheEntry.getKey().trim());
             this.cacheStore.put(cacheEntry.getKey().trim(), cacheEntry);
         } catch (QueueFullException qFull) {
@@ -208,9 +281,29 @@
      * 
      * @see com.galterex.common.adapter.util.cache.Cache#size()
      */
-    public int size() {
-
-        return this.cacheQ.size();
+    public synchronized int size() {
+
+        return countKeys();
+    }
+
+    /**
+     * Counts the keys of ordinary and frequently used entries together; this is what the cacheSize limits.
+     */
+    private int countKeys() {
+
+        return this.cacheQ.size() + this.frequentKeys.size();
+    }
+
+    /**
+     * Bumps keys from the head of the queue, together with their entries, until no more than the given number of keys
+     * is left.
+     */
+    private void bumpDownTo(int limit) throws QueueEmptyException {
+
+        while (countKeys() > limit) {
+
+            cacheStore.remove((String) cacheQ.get());
+        }
     }
 
     /*
@@ -236,12 +329,13 @@
     /**
      * This method places the passed in key+value into the cache. In addition to the implied parameters passed to the
      * put(key, obj) version of this method, this version will override the default touchCounter. In so doing, this
-     * object will live longer before it is 'bumped' by other objects, or may never be bumped out of the cache.
+     * object needs fewer accesses to count as frequently used and to live longer before it is 'bumped' by other
+     * objects. It is never exempt from being bumped.
      */
     public boolean put(String key, Object value, int accessThreshold) {
 
         // The third argument becomes the starting touch count, so a value above the threshold
-        // takes the branch that does not re-add the key on its first get.
+        // makes the entry a frequently used one on its first get.
         return put(new MRUCacheEntry(key, value, accessThreshold));
     }
 }
